The screen gives no sign of which label filter is active. The choice is kept in preferences, so it survives a restart and silently narrows the lists. The title always shows the plain screen name, and the label menu draws every entry the same way. Users should see the active label in the title. The menu should mark the current choice, including "所有" when no label is set.

Picking a label in the menu stores it under "LabelName" through PreferenceUtils and posts the refresh InnerEvent, and the list fragments probably read that preference when they reload. Nothing else on the screen reflects the choice. initView always sets the title to getString(R.string.life), and setToast builds every ShareItem with Color.BLACK text on the white background. Because the value lives in preferences, it is still set on the next visit. A user can therefore open the screen and see lists filtered by a label that is named nowhere, with no way to tell short of opening the menu and guessing.

I want both places to read from one source, so I give the activity a small helper that returns the stored label, treating a missing value as "". A second helper sets the title. When no label is chosen it shows the plain title. Otherwise it shows the title followed by the label in ASCII brackets, the same bracket style the "待审核(全市)" tab already uses. initView calls the title helper instead of setting the title directly. onItemClick calls it right after the preference is written and before the events go out, so the title and the lists change together. I considered passing the label into the helper from onItemClick. Reading the preference in every case keeps the launch path and the click path identical and avoids a second copy of the state.

In setToast, the item whose text equals the stored label gets Color.RED, which matches the selected colour of the tab titles. All other items stay Color.BLACK, and the background stays white. "所有" is red when the stored label is empty. I compare with current.equals(name) so a null entry in NormalLabelList cannot throw. The bulky switch in onItemClick and its index rule stay as they are, and so does the double post of the refresh event. This feature is about showing the state, not about changing how it is chosen or announced.

There are two edge cases. If the stored label is no longer among the loaded labels, or the labels have not arrived yet, no menu item is red, but the title still names the label, which is the honest state of the filter. Choosing "所有" writes "", so the title falls back to the plain text. A test should pin down three things. A stored label shows up in the title right after the activity is created. Choosing a menu entry changes the title before the refresh event is handled. Only one menu item is drawn red.

As an example, take labels ["A", "B"] with "B" stored. Today the title reads just the life string, and all three menu items are black. Under the new code the title reads the life string followed by "(B)", and only "B" is red. If the user then picks item 0, "" is stored, the title drops the brackets, and the next time the menu opens only "所有" is red.

@@ -103,7 +103,7 @@
     private void initView() {
         titleBar = (TitleBarAdd) findViewById(R.id.titlebar);
         titleBar.setTitleBarListener(this);
-        titleBar.settitle(getString(R.string.life));
+        showLabelInTitle();
         titleBar.setRightImgVisable(true);
         titleBar.setRightImg(R.mipmap.fxtb_9);
         titleBar.setRightAddImgVisable(true);
@@ -283,18 +283,39 @@
         setToast();
     }
     /**
+     * Returns the label stored under "LabelName", or "" when none is chosen.
+     */
+    private String currentLabelName() {
+        Object labelname = PreferenceUtils.getInstance().get("LabelName", "");
+        return labelname == null ? "" : (String) labelname;
+    }
+    /**
+     * Shows the screen title, followed in brackets by the chosen label when one is stored, so the
+     * active filter stays visible.
+     */
+    private void showLabelInTitle() {
+        String labelname = currentLabelName();
+        if (labelname.length() == 0) {
+            titleBar.settitle(getString(R.string.life));
+        } else {
+            titleBar.settitle(getString(R.string.life) + "(" + labelname + ")");
+        }
+    }
+    /**
      * Builds the label menu: item 0 is "所有", followed by one item per entry of NormalLabelList in
-     * list order.
+     * list order. The item matching the stored label ("所有" when none is stored) is drawn in red.
      */
     private void setToast() {
         String [] label={"","10","11","12"};
+        String current = currentLabelName();
 
         List<ShareItem> shareItems = new ArrayList<>();
-        ShareItem item1 = new ShareItem("所有", Color.BLACK, getResources().getColor(R.color.white));
+        ShareItem item1 = new ShareItem("所有", current.length() == 0 ? Color.RED : Color.BLACK, getResources().getColor(R.color.white));
         shareItems.add(item1);
         if (NormalLabelList!=null){
             for (int i=0;i<NormalLabelList.size();i++){
-                ShareItem item = new ShareItem(NormalLabelList.get(i), Color.BLACK, getResources().getColor(R.color.white));
+                String name = NormalLabelList.get(i);
+                ShareItem item = new ShareItem(name, current.equals(name) ? Color.RED : Color.BLACK, getResources().getColor(R.color.white));
                 shareItems.add(item);
             }
         }
@@ -408,6 +429,8 @@
                 // The label is stored before the event is posted, so listeners that read
                 // "LabelName" while handling the event see the new choice.
                 PreferenceUtils.getInstance().put("LabelName", labelname);
+                // The title is refreshed from the stored value so it names the new choice.
+                showLabelInTitle();
                 // Subscribers are told to refresh only through this action string; the label
                 // itself travels through preferences, not through the event.
                 EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.partylife.recently.refresh"));
